Registering model associations can corrupt the validity periods of associations that already exist. An item rejected for a past start date or a duplicate start date is not stored, yet the existing periods of its criteria code are still re-chained. The association with the latest start is then given that rejected item's end date. The same overwrite happens when a valid item is inserted before the latest association, which can leave that association ending before it starts. The gap between consecutive periods is also not one day. Rejected items must leave stored data untouched, and the latest association must keep its own end date.

newModel handles each request item in two steps. It first decides whether to insert the item. An item is inserted when the table is empty, or when comprobarIguales and comprobarFecha both pass. Otherwise res drops to 0. The second step always runs. It reloads every association with the item's criteria code, ordered by INIT_DATE, and walks consecutive pairs. Each earlier record's end is set to the next record's start minus SECONDS_ON_DAY. Finally the record with the latest start receives the end date of the current request item and is updated.

The first problem is that the second step runs even for a rejected item. The header comment on the result says so openly: a rejected item "stops neither the loop nor the period adjustment". The reload comment repeats it ("this runs whether or not the insert happened"). So an item rejected for a duplicate start date still rewrites data. Every association of that code is re-saved, and the latest one takes the rejected item's end date. The request reports 0, but the stored periods have changed anyway, and the commit after newModel keeps those changes.

The second problem is that final overwrite. If the inserted item is the latest, its stored end already equals model.getEndDate(), so the overwrite changes nothing. If the inserted item falls between existing associations, the latest association still gets the new item's end date. Take A starting 2030-01-01, an existing C from 2030-07-01 to 2031-06-30, and a new B from 2030-03-01 to 2030-06-30. Today the pair loop sets A's end just before B's start and B's end just before C's start, and then C's end becomes 2030-06-30. C now ends before it starts. The chain already gives every record except the last a correct end. The last one should simply keep its own end.

The third problem is a unit mismatch. getTime() returns milliseconds, but SECONDS_ON_DAY is 86400, so the pair loop moves an end back by 86.4 seconds, not by a day. The comments call the offset a day, and start dates can carry a time of day, as the comprobarFecha example with 08:00 shows. Say B starts at 08:00 on 11 March. Today A ends at 07:58:33.6 on 11 March, the same day B starts, so the two periods overlap by date. With a day in milliseconds A ends at 08:00 on 10 March.

For the rejected case I could wrap the whole adjustment block in the insert branch. That would re-indent some fifty lines for no gain in clarity. A continue in the else branch, right after res=0L, does the same thing and touches one spot. Nothing else follows the adjustment in the loop body, so skipping to the next item is exactly right. The loop itself continues, as the result comment promises, and the overall result still drops to 0.

For the latest record I remove only the setEndDate call and its comment. I keep the audit refresh and the update that follow the pair loop. Removing that whole block would mean matching several nearly identical audit blocks and would change more behaviour than needed. Re-saving the record with its own end only refreshes its update date, program and user. That stays as it is today.

The constant is private, so I can rename it to MILLISECONDS_ON_DAY and write it as 24L * 60L * 60L * 1000L, which makes the unit plain. The "seconds in a day" comment and the pair-loop comment that names the constant both have to follow. I also reword the result comment and the reload comment, since both would otherwise describe the old behaviour.

On edge cases: with an empty table the first item is always inserted, so the adjustment runs as before. A second item in the same request for the same code sees the first one and is chained with it when it is accepted. If it is rejected, the first one keeps its inserted period instead of being overwritten with the rejected item's end. A single association per code still skips the chaining. An empty request still inserts nothing and returns 1.

Callers notice the change only in stored data. Rejected items no longer modify existing rows. The latest association no longer inherits a foreign end date. Chained ends now fall a full day before the next start. The result values, exceptions, messages and commit point stay as they are.

A test should cover three cases. First, a duplicate start date for a code with two stored associations: the result is 0 and neither row changes. Second, the A/B/C example above: C keeps 2031-06-30, and B ends one day before C's start. Third, a start with a time of day: the predecessor ends exactly 24 hours earlier.

@@ -37,9 +37,9 @@
 
 public class CenBdiWfNewModelAsoc extends CenBdiStandardService {
 
-	// seconds in a day
-	
-	private static final long SECONDS_ON_DAY = 86400;
+	// milliseconds in a day, since java.util.Date.getTime() works in milliseconds
+	
+	private static final long MILLISECONDS_ON_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Error code attached to every CenBusinessRuleException thrown by executeBusiness.
@@ -71,7 +71,8 @@
 		
 		
 		// The result is 1 when every item was inserted and 0 if at least one was rejected; a
-		// rejected item stops neither the loop nor the period adjustment that follows it.
+		// rejected item does not stop the loop, but it skips the period adjustment so the
+		// associations already stored keep their periods.
 		int size = modelStruct.getSize();
 		int index=0;
 		Long res = 1L;
@@ -151,6 +152,8 @@
 				gcgtWfModelAsoc.insert(connection);
 			}else{
 				res=0L;
+				// Nothing was inserted, so the existing periods must not be touched.
+				continue;
 			}
 			
 			//Modificación del periodo de vigencia de las asociaciones ya existentes.
@@ -158,8 +161,8 @@
 			escapeSql(model.getCode()) +"'";
 		
 		
-			// Reloads every association of this criteria code ordered by start date, including any
-			// row just inserted; this runs whether or not the insert happened.
+			// Reloads every association of this criteria code ordered by start date, including the
+			// row just inserted; this runs only after the insert happened.
 			vector = CenbdtWfModelAsoc.search(connection,whereCode,"INIT_DATE");
 			sizeVecModel = vector.size();
 		
@@ -169,14 +172,14 @@
 				gcgtWfModelAsocAuxiliarInicial=(CenbdtWfModelAsoc)vector.elementAt(0);
 			
 				// Walks consecutive pairs: for starts A < B < C, A's end becomes B's start minus
-				// SECONDS_ON_DAY and B's end becomes C's start minus it, each saved with fresh
-				// audit data.
+				// one day (MILLISECONDS_ON_DAY) and B's end becomes C's start minus it, each saved
+				// with fresh audit data.
 				for(int i=0;i<(sizeVecModel-1);i++){
 			
 					gcgtWfModelAsocAuxiliarFinal=(CenbdtWfModelAsoc)vector.elementAt(i+1);
 					
 					gcgtWfModelAsocAuxiliarInicial.setEndDate(new Date(
-							gcgtWfModelAsocAuxiliarFinal.getInitDate().getTime()-SECONDS_ON_DAY));
+							gcgtWfModelAsocAuxiliarFinal.getInitDate().getTime()-MILLISECONDS_ON_DAY));
 				
 					// The current record is saved, and the next one becomes the earlier record of
 					// the following pair.
@@ -201,9 +204,9 @@
 					gcgtWfModelAsocAuxiliarInicial.setUpdateProgram(modelStruct.getSession().getMethod().getMethodName());	
 				}
 				gcgtWfModelAsocAuxiliarInicial.setUpdateUser(Long.toString(modelStruct.getSession().getUser().getId()));
-				// The record with the latest start, left after the pair loop, takes the end date
-				// of the current request item.
-				gcgtWfModelAsocAuxiliarInicial.setEndDate(		new Date(model.getEndDate().getTime()));
+				// The record with the latest start, left after the pair loop, keeps its own end
+				// date: when it is the item just inserted that is already the requested end, and
+				// an older record must not inherit the end of an item placed before it.
 				gcgtWfModelAsocAuxiliarInicial.update(connection);
 			}
 		}
